The strip of top quote tiles reads its numbers from the adapter's quotations list only when the whole strip is bound. New prices therefore stay invisible until the owner of the page forces a full rebind, which also sets every click listener again and writes every text on every tile. For a live market page that is wasteful and can flicker. The page should be able to call `updateQuotations` with a list of fresh quotations. These are merged by market code, and only the tiles they belong to change. Existing ways of filling the list and binding the strip must keep working as today.

The top strip is one item of the list, bound by `bindTopQuotes`. That method walks the children of the container, looks each tile's stock code up in `quotations`, passes a match to `bindQuoteData` and then sets a click listener on the tile. Nothing ties a change in `quotations` to the screen: it is a public field holding an `ArrayList`, so assigning it or changing its content is silent. The numbers move only when something makes the strip bind again.

A page that receives prices continuously has two choices today. It can reload the whole list, or it can notify the strip's position without a payload. Either way the strip goes through the full bind: the bottom margin is computed, every tile is written and a new listener object is created per tile. A plain item change also lets the default item animator cross-fade the old and new view, which on a price tick looks like a blink.

What I want is a way in that takes new quotations and ends in a partial bind. RecyclerView already has the mechanism, which is a change notification with a payload. The adapter already overrides the `onBindViewHolder` variant that receives the payload list, but it hands that list straight to the superclass and does nothing with it itself. So the natural place for the branch exists.

The obvious alternative is to keep a reference to the bound strip holder and write to its tiles directly when a price arrives. I reject it because the holder can be recycled, or sit in the cache with stale text, and I would have to track that by hand. With a notification, RecyclerView decides: an attached strip gets the payload, while one that is scrolled away is simply bound in full when it returns, and that bind reads the list that has already been updated.

The payload carries the set of market codes that were pushed, not the quotations. Several pushes can arrive before the next layout, and RecyclerView then delivers all their payloads together. I take the union of the codes and let each affected tile read `quotations` at that moment, so the tile shows the newest value whatever the order of the payloads.

The partial path runs only when it is safe. An empty payload list means a full bind, and so does any payload that is not mine, because I cannot know what else it asks for. In both cases the collected set is empty and the existing superclass call runs. For a pure quote payload on the strip, the method returns before that call. The log statement after it concerns rank items only, so the strip loses nothing by the early return.

Merging works by market code. If a quotation with that code is present, it is replaced at its index; otherwise it is appended. `findQuotation` returns the first match today, and the merge has to replace that same entry, or a tile would go on reading the old duplicate. I therefore move the scan into a small index lookup that both use. `findQuotation` keeps its early checks and its result.

I update the existing list in place rather than swapping in a copy. The field is public, so a page may hold the same list, and a silent swap would cut that link. If the field is still null, a new list is created. A pushed quotation with an empty code is skipped, since `findQuotation` returns null for an empty stock code and no tile could ever show it. The list can grow by one entry per unknown code, which is bounded by the number of distinct stocks pushed; the linear scan should be fine for the handful of codes a strip needs.

I considered comparing the new quotation with the stored one and dropping unchanged ones. That goes wrong if a feed changes a `Quotation` object and pushes the same instance again: old and new are then one object, the comparison finds no difference and the tile stays stale. Comparing the formatted text with what the `TextView` shows avoids this trap. It also skips `setText`, and the layout work that may follow, when a tick does not alter the two displayed decimals. The colour is always set, as it is cheap and can change although the text does not.

This gives `bindQuoteData` a reason to be rewritten around one helper that takes a view, a text and a colour. The two inline prefix expressions use exactly the rule that `getSignPrefix` is documented to share, a plus only above zero, so I call that method instead. Price and absolute change keep the colour of `upDown`, and the percentage keeps the colour of `upDownPercent`. The comment on `getSignPrefix` speaks of inline prefixes and has to be corrected.

Take a tile with the code sh000001 and a stored quotation with `now` 3004.5, `upDown` -4.5 and `upDownPercent` -0.15. A new quotation arrives with 3015.0, 6.0 and 0.2. If it is put into `quotations` today, the tile goes on showing the old price and the negative change until a full bind. With `updateQuotations` the entry is replaced, the strip is notified with that code, and the tile shows the new price with a plus before both the change and the percentage. The other tiles are not written at all.

As a second example, the same push comes again with identical numbers. The notification still goes out and the tile is visited, but all three texts equal what is displayed, so no `setText` runs. A push for a code that no tile holds is merged and the strip is notified, yet no tile matches and nothing is written.

To find the strip I go through the items and compare `getItemType` with 3, which now gets a name because the type switch and the new code both need it. The notified position adds the header layout count of the base adapter, which is zero without headers. The caller has to be on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout. I put that into the method's comment and do not post the call myself, so the timing stays with the page.

Tests should pin down several things: a push replaces the first entry with its code and leaves the list size alone; an unknown code is appended; an empty or null batch notifies nobody; and a null `quotations` field is filled. On a laid out list, a push should change only the matching tile and keep its click listener, two pushes before one layout should show the later value, and a foreign payload mixed in should still cause a full bind. I would also check that a full bind gives the same texts and colours for positive, zero and negative changes as it does now.

@@ -5,7 +5,8 @@
  * views from the item, picks icons and sign-based colours through the shared ThemeResolver, and
  * wires click listeners that forward to the two listener interfaces. Top tiles fetch their numbers
  * from the quotations list by the stock code each tile already holds, and group clicks expand or
- * collapse the group and send an analytics event.
+ * collapse the group and send an analytics event. Pushed quotations are merged into that list and
+ * repaint only the tiles they belong to, through a payload bind of the strip.
  */
 package com.soltetec.newstar.module.quote.quote.adapter;
 
@@ -41,11 +42,17 @@
 import com.sina.ggt.sensorsdata.SensorsDataNewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeResolver;
 
 public class QuoteAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // View type of the top strip, also used to find the strip among the items
+    private static final int TYPE_TOP_QUOTES = 3;
 
 
     /**
@@ -76,7 +83,7 @@
             case 2:
                 bindQuoteItem(holder, item);
                 break;
-            case 3:
+            case TYPE_TOP_QUOTES:
                 bindTopQuotes(holder);
                 break;
             default:
@@ -106,10 +113,7 @@
         // when no quotation matches, so such a tile stays clickable with its previous text.
         for (int i = 0; i < topParent.getChildCount(); i++) {
             QuoteRectangleLayout quoteView = (QuoteRectangleLayout) topParent.getChildAt(i);
-            Quotation quotation = findQuotation(quoteView.getStockCode());
-            if (quotation != null) {
-                bindQuoteData(quotation, quoteView);
-            }
+            showTopQuote(quoteView);
             final QuoteRectangleLayout finalQuoteView = quoteView;
             quoteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,26 +131,47 @@
     }
 
 
+    // Repaints only the tiles whose stock code was pushed; their click listeners stay as bound
+    private void refreshTopQuotes(BaseViewHolder holder, Set<String> stockCodes) {
+        ConstraintLayout topParent = (ConstraintLayout) holder.getView(R.id.ll_top_quote);
+        for (int i = 0; i < topParent.getChildCount(); i++) {
+            QuoteRectangleLayout quoteView = (QuoteRectangleLayout) topParent.getChildAt(i);
+            if (stockCodes.contains(quoteView.getStockCode())) {
+                showTopQuote(quoteView);
+            }
+        }
+    }
+
+    // A tile without a matching quotation keeps the text it has
+    private void showTopQuote(QuoteRectangleLayout quoteView) {
+        Quotation quotation = findQuotation(quoteView.getStockCode());
+        if (quotation != null) {
+            bindQuoteData(quotation, quoteView);
+        }
+    }
+
     public final void bindQuoteData(Quotation quotation, QuoteRectangleLayout quoteView) {
         // Colour follows the sign of upDown, not of the price, so the price reads in the same
         // colour as its change.
-        quoteView.getCurrentPriceText().setText(String.valueOf(QuotationUtils.formatPrice(quotation.now, false, 2)));
-        quoteView.getCurrentPriceText().setTextColor(getChangeColor(quotation.upDown));
-        StringBuffer upDownTextBuffer = new StringBuffer();
-        // A plus is added only when the value is above zero; zero and negatives get no added sign.
+        int changeColor = getChangeColor(quotation.upDown);
+        String price = String.valueOf(QuotationUtils.formatPrice(quotation.now, false, 2));
+        showQuoteText(quoteView.getCurrentPriceText(), price, changeColor);
+        String upDown = getSignPrefix(quotation.upDown)
+                + QuotationUtils.formatPrice(quotation.upDown, true, 2);
+        showQuoteText(quoteView.getUpDownText(), upDown, changeColor);
         // For example, upDownPercent 1.5 gives "+" followed by the formatted value and "%". The
         // percent colour uses upDownPercent, while the other two lines use upDown.
-        String upDownPrePrefix = quotation.upDown > 0.0 ? "+" : "";
-        String upDown = QuotationUtils.formatPrice(quotation.upDown, true, 2);
-        upDownTextBuffer.append(upDownPrePrefix).append(upDown);
-        quoteView.getUpDownText().setText(upDownTextBuffer);
-        quoteView.getUpDownText().setTextColor(getChangeColor(quotation.upDown));
-        StringBuffer upDownPercentTextBuffer = new StringBuffer();
-        String upDownPercentPrePrefix = quotation.upDownPercent > 0.0 ? "+" : "";
-        String upDownPercent = QuotationUtils.formatPrice(quotation.upDownPercent, true, 2) + "%";
-        upDownPercentTextBuffer.append(upDownPercentPrePrefix).append(upDownPercent);
-        quoteView.getUpDownPercentText().setText(upDownPercentTextBuffer);
-        quoteView.getUpDownPercentText().setTextColor(getChangeColor(quotation.upDownPercent));
+        String upDownPercent = getSignPrefix(quotation.upDownPercent)
+                + QuotationUtils.formatPrice(quotation.upDownPercent, true, 2) + "%";
+        showQuoteText(quoteView.getUpDownPercentText(), upDownPercent, getChangeColor(quotation.upDownPercent));
+    }
+
+    // Compares with the text on screen, so a tick that changes no visible digit causes no layout
+    private void showQuoteText(TextView textView, String text, int color) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+        textView.setTextColor(color);
     }
 
     public final void bindGroupItem(BaseViewHolder holder, MultiItemEntity item) {
@@ -310,6 +335,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i, List<Object> list) {
+        // A pure quote push repaints the pushed tiles and skips the full bind of the strip.
+        Set<String> pushedCodes = getPushedCodes(list);
+        if (holder.getItemViewType() == TYPE_TOP_QUOTES && !pushedCodes.isEmpty()) {
+            refreshTopQuotes(holder, pushedCodes);
+            return;
+        }
         super.onBindViewHolder(holder, i, list);
         // The bind position indexes the data list directly; rank rows log their name and hidden
         // flag.
@@ -337,7 +368,7 @@
     }
 
     /**
-     * Same sign rule as the inline prefixes in bindQuoteData: only values above zero get "+".
+     * Sign rule shared by the top tiles and the rank rows: only values above zero get "+".
      */
     public final String getSignPrefix(double value) {
         String prePrefix = "";
@@ -366,8 +397,63 @@
     public ThemeResolver theme;
     /**
      * Searched by findQuotation for the top tiles; null or empty leaves the tiles' text unchanged.
+     * Assigning it repaints nothing by itself; updateQuotations merges new values and does.
      */
     public ArrayList<Quotation> quotations;
+
+    /**
+     * Merges pushed quotations into the quotations list by market code and repaints only the top
+     * tiles they belong to. Call it on the main thread and outside a layout pass.
+     */
+    public final void updateQuotations(List<Quotation> updates) {
+        if (updates == null || updates.isEmpty()) {
+            return;
+        }
+        if (quotations == null) {
+            quotations = new ArrayList<>();
+        }
+        Set<String> stockCodes = new HashSet<>();
+        for (Quotation update : updates) {
+            String stockCode = update.getMarketCode();
+            // No tile can match an empty code, so such a quotation is not kept.
+            if (TextUtils.isEmpty(stockCode)) {
+                continue;
+            }
+            int index = indexOfQuotation(stockCode);
+            if (index >= 0) {
+                quotations.set(index, update);
+            } else {
+                quotations.add(update);
+            }
+            stockCodes.add(stockCode);
+        }
+        if (!stockCodes.isEmpty()) {
+            notifyTopQuotesChanged(stockCodes);
+        }
+    }
+
+    private void notifyTopQuotesChanged(Set<String> stockCodes) {
+        QuotePayload payload = new QuotePayload(stockCodes);
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_TOP_QUOTES) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    // Union of all pushed codes; empty when there is no payload or a foreign one, which both need
+    // a full bind
+    private Set<String> getPushedCodes(List<Object> payloads) {
+        Set<String> stockCodes = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof QuotePayload)) {
+                return Collections.emptySet();
+            }
+            stockCodes.addAll(((QuotePayload) payload).stockCodes);
+        }
+        return stockCodes;
+    }
 
     public void setOnNormalChildClickListener(OnNormalChildClickListener normalChildListener) {
         this.normalChildListener = normalChildListener;
@@ -396,13 +482,29 @@
         if (quotations == null || quotations.isEmpty() || TextUtils.isEmpty(stockCode)) {
             return null;
         }
-        // Linear scan comparing each quotation's market code with the tile's code; with duplicates
-        // the first match wins.
-        for (Quotation q : quotations) {
-            if (q.getMarketCode().equals(stockCode)) {
-                return q;
-            }
-        }
-        return null;
+        int index = indexOfQuotation(stockCode);
+        return index >= 0 ? quotations.get(index) : null;
+    }
+
+    // Linear scan comparing each quotation's market code with the given code; with duplicates the
+    // first match wins, for reading and for merging alike. Returns -1 without a match.
+    private int indexOfQuotation(String stockCode) {
+        for (int i = 0; i < quotations.size(); i++) {
+            if (quotations.get(i).getMarketCode().equals(stockCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the pushed stocks only; the tiles read the current values from the list when bound.
+     */
+    private static final class QuotePayload {
+        final Set<String> stockCodes;
+
+        QuotePayload(Set<String> stockCodes) {
+            this.stockCodes = stockCodes;
+        }
     }
 }
